The credits row and the cancellation policy text on a space detail screen are meant to have the same outer spacing, but each builder spells out the same four margin values on its own. A spacing change made to one can easily miss the other and leave them misaligned. Define that spacing once for both, with no change to how either looks today.

The TwoTextRowComponent.Model for the credits row and the TextComponent.Model for the cancellation policy each build their own Margin from the same four resources: default_gutter_margin, default_row_margin, default_gutter_margin, default_row_margin. Nothing ties the two argument lists together. If someone changes the second argument for the credits row, the policy text keeps the old value, and the code still compiles. DeskBookingDetailsComponentCreator adds the credits row and then the policy text to the same list, so a mismatch would probably show up as uneven spacing on one screen.

I want a single private function, detailRowMargin, that returns this Margin, with both models taking weMargin from it. It holds the four arguments in their present order, so neither the resources nor their positions change. Private visibility is enough because both users are in this class. It also means that subclasses gain no new member to depend on, and the builders they call keep their signatures.

The obvious alternative is a property holding one Margin. That would also remove the repetition, but both models would then share one instance, and the value would depend on when the property is initialised relative to the superclass constructor. A function creates a new Margin on each call, exactly as the two inline expressions do now, so I don't have to find out whether anything modifies a margin after the model is built. Another option is one helper that builds the whole text model, but the two places construct different component types, so the margin is the only piece worth sharing here.

For example, take a policy of "Cancel one day ahead". Today the model gets that text, P3Size and a Margin of gutter, row, gutter, row. With the shared function it gets the same text, the same size and a Margin built from the same four resources. The credits row behaves the same way. With two companies its action is a ShowCompanyPicker, with one company the action is null, and in both cases the margin is gutter, row, gutter, row before and after. The margin has never depended on the number of companies, so the function needs no parameters.

A useful test builds both models and checks that each weMargin carries the four expected resources in order, which would catch two arguments being swapped inside the function. It should also check that the two margins match each other, since that is the rule being made explicit. Whether Margin can be compared directly with equality still has to be checked; if it can't, the test should compare its individual values. The ids "space-details-company" and "space-details-cancellation-policy" are outside this change and stay as they are.

@@ -147,12 +147,7 @@
         return TwoTextRowComponent.Model(
             "space-details-company",
             topText = creditsText, bottomText = companyCredits,
-            weMargin = Margin(
-                R.dimen.default_gutter_margin,
-                R.dimen.default_row_margin,
-                R.dimen.default_gutter_margin,
-                R.dimen.default_row_margin
-            ),
+            weMargin = detailRowMargin(),
             dispatch = dispatch,
             action = if (companies.size > 1) SpaceDetailsViewAction.ShowCompanyPicker(selectedCompany, companies) else null
         )
@@ -194,12 +189,21 @@
             color = Gray400Color,
             weTextSize = P3Size,
             fontFamily = R.font.apercu_font_family,
-            weMargin = Margin(
-                R.dimen.default_gutter_margin,
-                R.dimen.default_row_margin,
-                R.dimen.default_gutter_margin,
-                R.dimen.default_row_margin
-            )
+            weMargin = detailRowMargin()
+        )
+    }
+
+    /**
+     * The margin shared by the credits row and the cancellation policy, so that the two keep the
+     * same spacing. The gutter and row margins alternate, gutter first. Each call returns a new
+     * instance, so no two models share one.
+     */
+    private fun detailRowMargin(): Margin {
+        return Margin(
+            R.dimen.default_gutter_margin,
+            R.dimen.default_row_margin,
+            R.dimen.default_gutter_margin,
+            R.dimen.default_row_margin
         )
     }
 
